The quantity stepper on the product page only moves one unit per tap, and the number changes only once an updated model is bound. Going from 1 to 6 therefore takes five taps, each waiting for the previous one. Let the user hold the plus or minus icon to run the number up or down until the finger lifts or the limit is reached. PdpClickListener should hear about a hold only once, on release, with the final quantity, which may be several units away. An interrupted hold reports nothing and restores the bound number. Single taps keep working as they do now.

The stepper is driven entirely by the bound model. A tap on minus passes selectedQuantity - 1 to onQuantityDecreased, a tap on plus passes selectedQuantity + 1 to onQuantityIncreased, and the stored model is never touched. The displayed text comes from viewModel!!.selectedQuantity, so it moves only when bind runs with a new model. That is a sound rule for single steps, but it makes larger changes slow, and a second tap before the next bind proposes the same number again.

Take selectedQuantity 1 with availableQuantity 6. Today a user who presses plus for two seconds and lets go gets one ordinary click, so the listener receives 2. Reaching 6 takes five taps with a bind between each. With hold support, the long press shows 2 at once, then 3, 4, 5 and 6 at 150 ms intervals, and stops there. Releasing at 6 makes one call, onQuantityIncreased(6). Releasing while 4 is shown makes one call with 4.

The obvious cheap version is to call the listener on every repeat. I don't want that, because each call would still compute from the stored selectedQuantity and would propose 2 over and over until a bind arrives. Even with a local counter it would send a burst of updates for one gesture. So the hold keeps its own number in heldQuantity, shows it as a preview, and reports once when the finger lifts. Jumping straight to the limit on a long press would be less code, but it gives the user no way to stop at 4.

The limits must apply to the previewed number as well as the bound one. isMaximumReached and isMinimumReached currently read selectedQuantity themselves, so I let both take a count that defaults to viewModel!!.selectedQuantity. Calls without an argument keep their meaning, and the hold passes its preview. The fallback cap of 5 also carries over: with selectedQuantity 4 and no readable availableQuantity, a hold on plus shows 5 and stops. A hold on minus from 4 runs 3, 2, 1 and stops at MIN_QUANTITY.

Starting the hold from a long-click listener gives the platform's usual delay, and returning true from it suppresses the click on release, so a hold is not followed by an extra step. The listener alone cannot tell me when the finger lifts, so a touch listener watches for down, up and cancel. It always returns false, which leaves the normal click handling in place for short taps.

A long click can also come from an accessibility service or a hardware key, and neither produces the touch release that ends a hold. Without protection the preview would run to the limit and stay there unreported. touchedStep solves this: it is set only when a finger goes down on an icon that can be held, and the long-click listener starts nothing unless it matches that icon's direction. A key press that is refused this way still ends as an ordinary click.

Two fingers need care as well. While plus is held, a second finger on minus must neither take over the gesture nor send its own proposal. The down branch leaves touchedStep alone once heldQuantity is set, finishHold ignores a release from the other direction, and both click functions return early during a hold. The preview therefore belongs to the first icon until that icon is released.

These icons sit in a RecyclerView row, so a small finger drift could be taken as a scroll and cancel the hold. Once the hold starts, I ask the parent not to intercept the gesture. If a cancel arrives anyway, finishHold drops the preview, calls nobody and refreshes from the stored model. The same happens when bind runs mid-hold: stopHold clears the state before the new item is stored, so a repeat left from the old model cannot write over the new number.

setOnLongClickListener makes a view long-clickable, just as setOnClickListener makes it clickable, and a long-clickable view still consumes touches after isClickable is false. An icon at its limit would therefore go on reacting to presses. refreshQuantityButtons has to copy the clickable state to isLongClickable for both icons, and the comment above init should name both setters. During the preview I change only the text. Switching off clickability under a pressed finger risks a stuck pressed state, so the icons keep the look of the bound model until the next refresh.

After a release the stored model is still unchanged, so the text returns to the bound number until bind delivers the new one. That may be a brief flicker. Keeping the preview on screen would avoid it, but if the listener turned the proposal down without rebinding, the row would show a quantity nobody accepted. The header comment and the comment on the refresh function need to mention the preview, since the number now moves outside bind.

The adapter builds this holder through create(parent, pdpClickListener), and that call needs no change. What does change for the listener is the distance: its argument can now differ from the bound quantity by more than one. The parameter is already the full proposed quantity rather than a delta, so implementations probably just use it, but it still has to be checked that none of them assumes a single step.

A test should bind quantity 1 with 6 available, hold plus past the limit, and expect exactly one onQuantityIncreased(6) with no click after it. It should also cover a release partway, a cancel that makes no call and restores 1, a bind during the hold, and a short tap that still sends 2. One more case belongs there: performLongClick without a preceding touch must leave the text alone and start no repeat.

@@ -1,12 +1,15 @@
 /*
  * Renders a product-page quantity stepper: a number between a minus and a plus icon. bind stores
  * the model, and refreshQuantityButtons derives the shown number and each button's icon and
- * clickability from it. Clicks pass the proposed new quantity to PdpClickListener but never change
- * the stored model, so the shown number only moves when bind runs again with an updated model.
+ * clickability from it. Clicks and holds pass the proposed new quantity to PdpClickListener but
+ * never change the stored model. Holding an icon previews the number it will propose on release;
+ * apart from that, the shown number only moves when bind runs again with an updated model.
  */
 package de.fenrorel.lounge.pdp.ui.adapter.viewholder
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +33,11 @@
         private var MIN_QUANTITY = 1
         private const val UNAVAILABLE = 0
 
+        private const val NO_STEP = 0
+        private const val STEP_UP = 1
+        private const val STEP_DOWN = -1
+        private const val HOLD_REPEAT_MS = 150L
+
         fun create(
             viewGroup: ViewGroup,
             pdpClickListener: PdpClickListener
@@ -47,23 +55,34 @@
 
     private var viewModel: PdpViewModel? = null
 
-    /**
-     * setOnClickListener makes the icons clickable, so the refresh in bind must run after this to
-     * set their real clickable state.
+    /** The number previewed while an icon is held, null when no hold is running. */
+    private var heldQuantity: Int? = null
+
+    /** Direction of the icon under the finger, NO_STEP when there is none. */
+    private var touchedStep = NO_STEP
+    private val holdRepeater = Runnable { advanceHold() }
+
+    /**
+     * setOnClickListener and setOnLongClickListener make the icons clickable and long-clickable,
+     * so the refresh in bind must run after this to set their real state.
      */
     init {
         with(itemView) {
             decreaseQuantity.setOnClickListener { decreaseQuantity() }
             increaseQuantity.setOnClickListener { increaseQuantity() }
+            setUpHold(decreaseQuantity, STEP_DOWN)
+            setUpHold(increaseQuantity, STEP_UP)
         }
     }
 
     override fun bind(item: PdpViewModel) {
+        stopHold()
         viewModel = item
         refreshQuantityButtons()
     }
 
     private fun decreaseQuantity() {
+        if (heldQuantity != null) return
         // The guard re-checks the bound, so the listener never gets a value below the minimum;
         // with selectedQuantity 1 no callback fires.
         if (!isMinimumReached()) pdpClickListener.onQuantityDecreased(viewModel!!.selectedQuantity - 1)
@@ -71,6 +90,7 @@
     }
 
     private fun increaseQuantity() {
+        if (heldQuantity != null) return
         // With selectedQuantity 3 and availableQuantity 3, isMaximumReached is true and the
         // listener is not called.
         if (!isMaximumReached()) pdpClickListener.onQuantityIncreased(viewModel!!.selectedQuantity + 1)
@@ -82,20 +102,78 @@
      * For example, selectedQuantity 3 with availableQuantity 3 returns true. A quantity of 0 also
      * counts as reached, so the plus icon stays disabled.
      */
-    private fun isMaximumReached(): Boolean {
-        val selectedQuantity = viewModel!!.selectedQuantity
+    private fun isMaximumReached(count: Int = viewModel!!.selectedQuantity): Boolean {
         val selectSimple = viewModel?.selectedSimple
         val maxAvailable = selectSimple?.availableQuantity ?: 5
-        return selectedQuantity >= maxAvailable || selectedQuantity == UNAVAILABLE
-    }
-
-    private fun isMinimumReached(): Boolean {
-        return viewModel!!.let { it.selectedQuantity <= MIN_QUANTITY }
+        return count >= maxAvailable || count == UNAVAILABLE
+    }
+
+    private fun isMinimumReached(count: Int = viewModel!!.selectedQuantity): Boolean {
+        return count <= MIN_QUANTITY
+    }
+
+    private fun isHoldLimitReached(count: Int): Boolean {
+        return if (touchedStep == STEP_UP) isMaximumReached(count) else isMinimumReached(count)
+    }
+
+    /**
+     * The touch listener only watches the finger and returns false, so taps still become clicks.
+     * Long clicks without a finger down (accessibility, keys) have no release and start no hold.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHold(button: View, step: Int) {
+        button.setOnLongClickListener { touchedStep == step && startHold(button) }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> if (heldQuantity == null) {
+                    touchedStep = if (button.isLongClickable) step else NO_STEP
+                }
+                MotionEvent.ACTION_UP -> finishHold(step, true)
+                MotionEvent.ACTION_CANCEL -> finishHold(step, false)
+            }
+            false
+        }
+    }
+
+    private fun startHold(button: View): Boolean {
+        val selectedQuantity = viewModel!!.selectedQuantity
+        if (isHoldLimitReached(selectedQuantity)) return false
+        // Keeps a slightly drifting finger from scrolling the list and cancelling the hold.
+        button.parent.requestDisallowInterceptTouchEvent(true)
+        heldQuantity = selectedQuantity
+        advanceHold()
+        return true
+    }
+
+    private fun advanceHold() {
+        val nextQuantity = (heldQuantity ?: return) + touchedStep
+        heldQuantity = nextQuantity
+        quantity.text = nextQuantity.toString()
+        if (!isHoldLimitReached(nextQuantity)) itemView.postDelayed(holdRepeater, HOLD_REPEAT_MS)
+    }
+
+    private fun finishHold(step: Int, isReleased: Boolean) {
+        if (touchedStep != step) return
+        val proposedQuantity = stopHold() ?: return
+        if (isReleased) {
+            if (step == STEP_UP) pdpClickListener.onQuantityIncreased(proposedQuantity)
+            else pdpClickListener.onQuantityDecreased(proposedQuantity)
+        }
+        refreshQuantityButtons()
+    }
+
+    /** Ends any hold without reporting it and returns the number it had reached. */
+    private fun stopHold(): Int? {
+        val reachedQuantity = heldQuantity
+        itemView.removeCallbacks(holdRepeater)
+        heldQuantity = null
+        touchedStep = NO_STEP
+        return reachedQuantity
     }
 
     /**
      * Both buttons are recomputed on every call, so the icon, clickability and text always match
-     * the currently stored model.
+     * the currently stored model. Only the text runs ahead of it while an icon is held.
      */
     private fun refreshQuantityButtons() {
         if (isMaximumReached()) {
@@ -113,6 +191,10 @@
             decreaseQuantity.isClickable = true
         }
 
+        // A long-clickable view still consumes touches, so both flags have to agree.
+        increaseQuantity.isLongClickable = increaseQuantity.isClickable
+        decreaseQuantity.isLongClickable = decreaseQuantity.isClickable
+
         quantity.text = viewModel!!.selectedQuantity.toString()
     }
 }
